The tests in this class work on changed copies of the description files, but nothing checks that a change really takes hold. A misspelled attribute to drop, an added assignment for an object that does not exist, or a text exchange that matches no line all give a copy that silently lacks the intended change. Assertions about something being absent or false can then pass for the wrong reason. Such a change should fail the test at once, with a message naming what found nothing to apply to. Copies whose changes do apply must keep their present content.

The rule tests rest on one assumption: the copy of the description they hand to the job differs from the shared file in exactly the way the test says. At present nobody verifies that. variant filters the lines with a noneMatch over the dropped prefixes, appends the added lines and writes the result. If a prefix matches nothing, the filter keeps every line and the method returns as if all were well.

Take the prefix csEcdhe.cipherSuiteId, which the comment in variant uses as its example. It is matched with a trailing space, so it drops the line that begins with csEcdhe.cipherSuiteId and a space. If somebody writes csEcdhe.cipherSuiteIds instead, no line of that attribute begins with the longer text, and the copy still contains the id. The test then runs on a description with the id in place while its comment claims the opposite. Depending on the assertion it either fails far from the cause or passes without proving anything.

The UDP copy in tlsConnectionRules has the same gap in a sharper form. It maps four plain replacements over the lines, and String.replace returns the line unchanged when the text is not there. Two assertions follow. SaPsk/TlsDtls = true would probably expose a tcpPsk that stays on TCP. SaEcdhe/TlsDtls = false is different: a connection left on TCP may well give false too, so if the tcpSrv replacement ever stops matching, that assertion can stay green while it no longer says anything about UDP.

I want the failure to happen where the copy is made. The alternative is to assert on each copy in each test, but that repeats the same check everywhere and is forgotten in the next test somebody writes. The helper already knows both the description and the requested changes, so it is the natural place, and callers keep their present signature.

For dropped prefixes the rule is simple: each one must match at least one line of the description as it is read, using the same startsWith with the trailing space that the filter uses. I check every prefix separately. A single comparison of line counts before and after would accept a list in which the first prefix works and the second does not, and that is precisely the mistake that is hard to see. With csEcdhe.cipherSuiteIds the new message reads "nothing to drop for csEcdhe.cipherSuiteIds in", followed by the path of the description.

Added lines need a softer rule. I cannot demand that the attribute already exists, because a test may legitimately set one that the description leaves out. What must exist is the object before the dot. For an added line such as noSuch.namedCurveId = 29 the owner is noSuch, and some line has to start with noSuch followed by a space or a dot. The space covers a declaration such as tcpPsk = ITcpTp, the form that the UDP replacements rely on, and the dot covers an existing attribute of the object. Today that line is appended without complaint, and what happens next is up to whatever reads the file.

A few edge cases shape how I find the owner. I take only the part of the line before the first space, so a dot inside a value, as in a decimal number, is never mistaken for the separator. A line whose name has no dot declares an object and needs no owner. I also append the lines one after another, each after its own check, so a declaration that is added first makes its object known to the attribute lines that follow it. The order of the written lines is the same as with the present addAll.

For the UDP case I give the class a second helper that takes the description and pairs of old and new text. For each pair it asserts that some line contains the old text and then replaces it in all lines. Working through the pairs in order gives the same content as the chained replace calls, since each line still goes through the same replacements in the same sequence. I prefer this to expressing the UDP copy through variant: dropping and appending would need the complete assignments of the ports, whereas the replacement keeps their values wherever they are.

Both helpers write through createTempFile into m_tmp, so unique names per call remain. The UDP copy now carries the desc prefix instead of udp in its file name, which nothing in the test depends on, because it passes the returned path straight to the job. The header comment and the comment on m_tmp describe who creates copies and how, so both have to mention the second helper.

The checks deserve a test of their own, because a check that never fires looks exactly like one that works. It passes a good prefix together with noSuch.keyExchanges and expects the message to name the second one. It adds an attribute to the unknown object noSuch, and it asks for a replacement of noSuch = ITcpTp after one that does match. All three calls must raise an AssertionError. Under the present lines the first two would simply return a path.

One positive case belongs there as well: adding extra = IUdpTp and then extra.udpTpPort = port must be accepted, and the copy must end with those two lines in that order. This pins down that a test can still introduce a new object, and that appended lines land at the end, where they follow any original line for the same attribute. It reads the file back only, without running a job, so the value need not mean anything.

The remaining risk lies in the callers of variant in the other tests. Their prefixes and objects are probably all present in the descriptions, since their assertions depend on the changes, but a full run of the class still has to confirm it. If one of them does fail, the right answer is to correct that name in the test and not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Runs each security or transformer job through Launcher on one of four description files for ECU1
  * or ECU2, then checks exact output lines and status lines. The rule tests build variants with
- * variant, which drops attribute lines by prefix and appends new ones into the per-test temp
- * directory. Two helpers read results back from the output: containers gives the container names
+ * variant, which drops attribute lines by prefix and appends new ones, or with replaced, which
+ * exchanges texts. Both write into the per-test temp directory and fail when a change finds nothing
+ * to apply to. Two helpers read results back from the output: containers gives the container names
  * directly under a list path, and cipherSuiteName gives the TlsCiphersuiteName of CS_ScC1. Several
  * tests run different jobs on the same variant file, so one change in the description is checked
  * in each module it reaches.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static lorlara.tresos.host.JobsTests.hasStatus;
 
@@ -61,8 +63,8 @@
   private static final String IDSM_CFG = "/IdsM/IdsMConfiguration/";
 
   /**
-   * JUnit injects a fresh directory for each test method before it runs; variant and the UDP copy
-   * in tlsConnectionRules create their files here, so each test gets its own copies.
+   * JUnit injects a fresh directory for each test method before it runs; variant and replaced
+   * create their files here, so each test gets its own copies.
    */
   @TempDir
   Path m_tmp;
@@ -305,14 +307,10 @@
     assertFalse(csm.stream().anyMatch(l -> l.contains("CsmSignatureGenerateAlgorithmSecondaryFamily")));
 
     // Plain text replacement turns the TCP transport objects tcpPsk and tcpSrv into UDP ones,
-    // renaming the port attribute along with the type.
-    List<String> udp = Files.readAllLines(TLS).stream()
-      .map(l -> l.replace("tcpPsk = ITcpTp", "tcpPsk = IUdpTp").replace("tcpPsk.tcpTpPort", "tcpPsk.udpTpPort")
-        .replace("tcpSrv = ITcpTp", "tcpSrv = IUdpTp").replace("tcpSrv.tcpTpPort", "tcpSrv.udpTpPort"))
-      .collect(Collectors.toList());
-    // createTempFile gives a unique name in m_tmp, so this copy cannot clash with one made by
-    // variant.
-    Path udpFile = Files.write(Files.createTempFile(m_tmp, "udp", ".txt"), udp);
+    // renaming the port attribute along with the type. All four texts have to occur: the
+    // TlsDtls = false of SaEcdhe below may well hold for a tcpSrv left on TCP, too.
+    Path udpFile = replaced(TLS, "tcpPsk = ITcpTp", "tcpPsk = IUdpTp", "tcpPsk.tcpTpPort", "tcpPsk.udpTpPort",
+      "tcpSrv = ITcpTp", "tcpSrv = IUdpTp", "tcpSrv.tcpTpPort", "tcpSrv.udpTpPort");
     List<String> dtls = Launcher.run("Tls", udpFile, "ECU1").configLines();
     assertTrue(dtls.contains(TLS_CONN + "SaPsk/TlsDtls = true"));
     assertTrue(dtls.contains(TLS_CONN + "SaEcdhe/TlsDtls = false"));
@@ -408,6 +406,24 @@
   }
 
 
+  /** The changed copies: a change that finds nothing to apply to fails the test and is named in the message. */
+  @Test
+  public void changesMustApply() throws Exception
+  {
+    // The first prefix drops a line and the second none: each prefix is checked for itself.
+    AssertionError failure = assertThrows(AssertionError.class,
+      () -> variant(TLS, Arrays.asList("csEcdhe.cipherSuiteId", "noSuch.keyExchanges")));
+    assertTrue(failure.getMessage().contains("noSuch.keyExchanges"));
+    failure = assertThrows(AssertionError.class, () -> variant(TLS, Arrays.asList(), "noSuch.namedCurveId = 29"));
+    assertTrue(failure.getMessage().contains("noSuch.namedCurveId"));
+    failure = assertThrows(AssertionError.class,
+      () -> replaced(TLS, "tcpPsk = ITcpTp", "tcpPsk = IUdpTp", "noSuch = ITcpTp", "noSuch = IUdpTp"));
+    assertTrue(failure.getMessage().contains("noSuch = ITcpTp"));
+    // An object declared by an added line is known to the added lines after it.
+    List<String> lines = Files.readAllLines(variant(TLS, Arrays.asList(), "extra = IUdpTp", "extra.udpTpPort = port"));
+    assertEquals(Arrays.asList("extra = IUdpTp", "extra.udpTpPort = port"), lines.subList(lines.size() - 2, lines.size()));
+  }
+
   /** The names of the containers directly in the list. */
   private static List<String> containers(List<String> config, String list)
   {
@@ -430,17 +446,51 @@
       .map(l -> l.substring(prefix.length())).findFirst().orElse(null);
   }
 
-  /** A copy of the description without the lines that start with the dropped prefixes, and with lines added. */
+  /** A copy of the description with texts replaced, given as pairs of old and new text; each old text must occur. */
+  private Path replaced(Path description, String... pairs) throws Exception
+  {
+    List<String> lines = Files.readAllLines(description);
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      String from = pairs[i];
+      String to = pairs[i + 1];
+      assertTrue(lines.stream().anyMatch(l -> l.contains(from)), () -> "nothing to replace for " + from + " in " + description);
+      lines = lines.stream().map(l -> l.replace(from, to)).collect(Collectors.toList());
+    }
+    return Files.write(Files.createTempFile(m_tmp, "desc", ".txt"), lines);
+  }
+
+  /**
+   * A copy of the description without the lines that start with the dropped prefixes, and with lines added. Each
+   * prefix must drop a line, and an added attribute must belong to a known object.
+   */
   private Path variant(Path description, List<String> dropped, String... added) throws Exception
   {
+    List<String> original = Files.readAllLines(description);
+    for (String d : dropped)
+    {
+      assertTrue(original.stream().anyMatch(l -> l.startsWith(d + " ")), () -> "nothing to drop for " + d + " in " + description);
+    }
     // Each prefix is matched with a trailing space, so "csEcdhe.cipherSuiteId" drops
     // "csEcdhe.cipherSuiteId = ..." but not a longer attribute name that starts the same way; an
     // empty list drops nothing.
-    List<String> lines = Files.readAllLines(description).stream()
+    List<String> lines = original.stream()
       .filter(l -> dropped.stream().noneMatch(d -> l.startsWith(d + " ")))
       .collect(Collectors.toList());
     // Added lines go at the end, after any original line for the same attribute.
-    lines.addAll(Arrays.asList(added));
+    for (String line : added)
+    {
+      // Only the name before the first space counts, as a value may contain a dot as well.
+      String name = line.split(" ")[0];
+      int dot = name.indexOf('.');
+      if (dot >= 0)
+      {
+        String owner = name.substring(0, dot);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(owner + " ") || l.startsWith(owner + ".")),
+          () -> "no object for " + name + " in " + description);
+      }
+      lines.add(line);
+    }
     // A unique temp name per call, unlike JobsTests.withLines, which reuses the description's file
     // name and would overwrite an earlier copy in the same directory.
     return Files.write(Files.createTempFile(m_tmp, "desc", ".txt"), lines);
